When a radio list is taller than its space and the chosen option sits further down, the list still opens at the first row. The user sees no row marked as selected and has to scroll to find the current choice. The same happens when the selection changes to a row that is out of sight.

Bring the selected row into view when the list appears and whenever the selection moves to an off-screen row. The list must stay still when a selected row is already on screen, so tapping a row never makes it jump, and when nothing is selected.

The list is drawn by a bare `LazyColumn` with no state passed in, so it uses its own default scroll state and starts at index 0. Nothing connects that position to the widget's `selectedValue`, although the rows already share that holder to decide which of them is selected. The selection is therefore right but can be invisible: on a long list the only marked row may lie well below the visible part, and the screen looks as if nothing has been chosen.

The smallest remedy would be to give the list state an initial index equal to the selected row. I decide against it for two reasons. It only acts when the state is created, so a later change of selection from elsewhere would not be followed. It also puts the selected row at the top even when it would have been on screen anyway, hiding the rows above it for no benefit. I want movement only when it is needed, so the list has to be laid out first and then asked what it shows.

So I create the list state explicitly, hand it to `LazyColumn`, and add a small private composable, `RevealSelectedRow`, that runs an effect keyed on the list state and the index of the first selected row. The effect returns at once if that index is negative. Otherwise it waits for one frame with `withFrameNanos`, because on first appearance `visibleItemsInfo` would probably still be empty, and calls `scrollToItem` only if no visible row is selected. The cost is that the top of the list may be drawn briefly before it moves. If the layout is still empty after that frame, the check simply finds no selected row and the scroll is requested, which is the safe direction.

Take fifty rows of equal height with ten fitting on screen, and a selection equal to the item at index 30. Today the list opens on indices 0 to 9 and row 30 is out of sight. With the change the index is 30, none of the ten visible rows matches, and the list moves so that row 30 is at the top. With the item at index 4 selected, row 4 is already among the visible ones and the list stays at the start, exactly where it opens today.

Duplicate items need care. Selection is decided by equality, so two equal rows are both marked, while `indexOfFirst` only finds the earlier one. If I compared visible indices with that single index, tapping a duplicate at index 30 whose twin is at index 0 would throw the user back to the top. That is why the visibility test asks, for each visible row, whether its own item equals the selection. The lookup uses `getOrNull`, so an index left over from an older layout cannot fail if the data has become shorter in the meantime.

A partly visible row counts as visible. I accept that a row may open with only its edge showing, because insisting on full visibility would make a tap on a half-hidden bottom row jump it to the top, and a list that moves under the finger is worse.

Keying on the index also covers data that arrives after the selection: the index goes from -1 to a real position and the effect runs again. The flip side is that a reload which shifts the selected item can bring it back into view after the user has scrolled away. Scrolling alone does not restart the effect, so ordinary browsing is left in peace.

A UI test should pin down a selection far down the list being displayed on opening, a near one leaving the first row in place, no selection leaving the list at the start, an outside change to an off-screen row being followed, and a tap on a later duplicate not moving the list.

@@ -5,7 +5,8 @@
  * either a lazy column of rows or an empty-list skeleton. Each row, drawn by RenderRadioListItem,
  * renders the first child template for its data item beside a radio button. Every row reads and
  * writes the widget's shared selectedValue state, so a tap on one row recomposes all rows against
- * the new selection.
+ * the new selection. When the list appears, or the selection moves to a row that is off screen,
+ * RevealSelectedRow scrolls the list to it; the list stays put while a selected row is visible.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class, androidx.compose.material.ExperimentalMaterialApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -23,13 +24,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
@@ -144,7 +149,16 @@
                     modifier = modifier ,
                     contentModifier = sizeModifier ,
                     content = {
-                        LazyColumn {
+                        val listState = rememberLazyListState()
+                        val selectedValue = bffWidget.selectedValue
+
+                        RevealSelectedRow(
+                            listState = listState,
+                            selectedIndex = widgetData.indexOfFirst { it == selectedValue.value },
+                            isSelected = { widgetData.getOrNull(it) == selectedValue.value }
+                        )
+
+                        LazyColumn(state = listState) {
                             // Every row uses children[0] as its template, so the widget needs at
                             // least one child or indexing fails.
                             itemsIndexed(widgetData) { index, item ->
@@ -173,6 +187,29 @@
         }
     }
 
+}
+
+// Scrolls the list to the selected row when no selected row is on screen. A negative selectedIndex
+// means that nothing in the list is selected.
+@Composable()
+private fun RevealSelectedRow(
+    listState: LazyListState,
+    selectedIndex: Int,
+    isSelected: (Int) -> Boolean
+){
+    LaunchedEffect(listState, selectedIndex) {
+        if(selectedIndex < 0) return@LaunchedEffect
+
+        // Wait a frame so that the list has been laid out and knows its visible rows.
+        withFrameNanos { }
+
+        // Equal items are all shown as selected, so any visible one of them is enough. A partly
+        // visible row counts too, which keeps the list still when such a row is tapped.
+        val isOnScreen = listState.layoutInfo.visibleItemsInfo.any { isSelected(it.index) }
+        if(!isOnScreen) {
+            listState.scrollToItem(selectedIndex)
+        }
+    }
 }
 
 @Composable()
